People in the free-solve experiment get a small daily allowance, but the app cannot tell them how much of it is left. The quota class only says whether a particular question may proceed, so a user learns that the allowance is gone when a question locks. Screens should be able to ask for the day's used, total and remaining solves, and to be told when a charge or a refund changes them, starting with the current figures. Users to whom the allowance does not apply get no figures. Charging, refunding, locking and the stored data must stay exactly as they are.

The information a screen needs already exists, but it never leaves the class. `hasFreeQuota` compares `state.used.size` with `DAILY_LIMIT` and returns a Boolean, and it is private. The manager that wraps this class forwards calls such as `shouldLock`, `reserve` and `settleSuccess`, each of which concerns a single question. None of them returns a number that could be shown as "one solve left".

Working the figure out elsewhere would be a poor substitute. A caller could read the stored string and count the ids in its second field, but it would then depend on the layout described above `loadState`. It would also have to repeat whatever `loadState` does with the saved day. I want the count to come from the same `State` that `hasFreeQuota` looks at, so that the displayed number and the locking decision cannot disagree.

So I add a small value type, `Allowance`, with the day, the number used and the limit, and with `remaining` derived from the last two. I include the limit so that a screen can write "1 of 2" without hard-coding the second number. I clamp `remaining` at zero, because a stored set larger than the limit is conceivable if the limit is ever lowered, and a negative number on screen would be nonsense. `hasFreeQuota` would also report false in that case, so the two still agree.

`currentAllowance` is the query. It returns null when `isEligible` is false, because a member or someone outside the experiment has no daily allowance, and a figure of two would mislead them. For everyone else it takes the lock, loads the state and converts it. It does not save anything, so a screen may ask as often as it likes without spending a solve.

A query alone leaves the screen guessing when to ask again. The count moves in three places: `reserve` adds a question to `used`, the last branch of `settleSuccess` does the same, and `refundIfEligible` takes a question out. At least the refund happens in response to a failure, which may arrive long after the user's tap. A listener therefore belongs with the query, and those three places are where it has to be called.

The obvious single hook would be `saveState`, but it is the wrong level. It receives only the new state, so it cannot tell whether the count has moved, and many writes touch only the request record or the pending and denied sets. In `reserve`, the save also happens before the ticket is put into `tickets`, so a listener called from there would run halfway through the reservation. I prefer to compare the old and new states explicitly, once the bookkeeping is finished.

That is why each of the three places now keeps the copied state in `next`, saves it, and then passes `state` and `next` to `notifyIfAllowanceChanged`. The copies have the same fields and values as before, so what is written does not change. The helper compares the sizes of the two `used` sets and does nothing when they are equal. In `reserve` this covers a question that is already charged, where `used` is deliberately left alone.

Take `used` as {a} with a limit of 2, and reserve an uncharged question b. Today the state is saved with {a, b}, the caller gets its ticket, and no other part of the app learns that the allowance has just run out. With the new lines, the same state is saved and the same ticket is returned, but every listener first receives an `Allowance` with `used` 2 and `limit` 2, so `remaining` is 0.

Now suppose that b fails for good while its request has `generationCount` 4, is a generation, and is neither succeeded nor refunded. `refundIfEligible` saves `used` as {a} and sets the refunded flag, both now and after the change. Today, apart from that saved state, only the log message records this. Afterwards, listeners also receive `used` 1 and `remaining` 1. If the refunded question is not in `used`, the subtraction changes nothing, so there is no notification either, which is correct because nothing came back to today's count.

Subscribing and reading as two separate steps would leave a gap in which a change could be missed. `addAllowanceListener` therefore registers the listener and delivers the current figures under the same lock, provided the user is eligible. Adding the same instance twice has no further effect, because the listeners are kept in a set. Several listeners are allowed, since the wrapper is probably shared by more than one screen. Removal needs the same instance, which a screen has to keep.

I call listeners while the lock is held. Calling them after releasing it would let two threads deliver their figures in the wrong order, and a screen could then settle on the older number. The price is that a listener must be quick, must not wait for another thread that uses the quota, and must not start or settle a solve itself. It also runs on whichever thread caused the change, so a screen has to move to the main thread. I state these rules on the interface.

An exception from a listener would propagate out of `reserve` after the charge has been saved, and the caller would lose its ticket. The `log` callback sits in the same position today, so this is not a new kind of risk, but the comment should ask listeners not to throw. I would rather not swallow the exception, because that would hide a broken screen. I iterate over a copy of the set, so a listener that removes itself during a call does not disturb the loop.

One limit remains: midnight is not an event here. If the day turns while a screen is open, no listener is called until a charge or a refund moves the new day's count. The screen should call `currentAllowance` when it comes back to the foreground, and the comment says so. A timer inside this class would be out of proportion. I also keep the constructor as it is, because a further lambda parameter could catch a trailing lambda meant for `log`. The wrapper will need to forward the new calls before screens can use them.

Tests should use an in-memory store and cover both routes. Reserving two new questions should report 1 and then 0 remaining, and reserving one of them again should report nothing. A refund should report the count going up by one, and a charge through `settleSuccess` should be reported as well. A newly added listener should get the current figures at once, a removed one should stay silent, and an ineligible user should get null. Finally, a test should check that `currentAllowance` never calls `write`.

@@ -5,7 +5,8 @@
  * cached between calls. An in-memory Ticket per question marks a request in flight. The usual
  * sequence is reserve, then either a server result, confirm, serverFailed or release. A success
  * marks the request succeeded, and a qualifying failure gives the solve back to the day's
- * allowance.
+ * allowance. Screens can read the day's figures through currentAllowance or follow them with an
+ * AllowanceListener. Both only report the count and never write the state.
  */
 package com.jalvofen.panda.app.util.quota
 
@@ -44,14 +45,33 @@
         val requests: Map<String, RequestState>
     )
 
+    // The day's figures for display. used counts the questions charged against that day, including
+    // requests still in flight, and drops again after a refund.
+    data class Allowance(
+        val day: String,
+        val used: Int,
+        val limit: Int
+    ) {
+        // Never negative, even if the stored state holds more used ids than the limit.
+        val remaining: Int get() = (limit - used).coerceAtLeast(0)
+    }
+
+    // Receives the new figures whenever a charge or a refund changes used. It is called with the
+    // lock held, on the thread that caused the change, so that figures arrive in order. It must
+    // return quickly, must not throw, and must not start or settle a solve itself.
+    fun interface AllowanceListener {
+        fun onAllowanceChanged(allowance: Allowance)
+    }
+
     // Identity matters: callers holding an older ticket for the same question are ignored once
     // reserve has issued a newer one.
     class Ticket internal constructor(val questionId: String)
 
-    // Guards both the tickets map and every load-modify-save sequence, so concurrent calls cannot
-    // lose each other's writes.
+    // Guards the tickets map, the listeners and every load-modify-save sequence, so concurrent
+    // calls cannot lose each other's writes.
     private val lock = Any()
     private val tickets = mutableMapOf<String, Ticket>()
+    private val allowanceListeners = mutableSetOf<AllowanceListener>()
 
     val isEligible: Boolean get() = isExperiment() && !isMember()
 
@@ -105,16 +125,18 @@
                 requestId = requestId,
                 isGeneration = isGeneration
             )
-            saveState(state.copy(
+            val next = state.copy(
                 used = if (alreadyCharged) state.used else state.used + questionId,
                 pending = state.pending - questionId,
                 denied = state.denied - questionId,
                 charged = state.charged + questionId,
                 requests = state.requests + (questionId to updated)
-            ))
+            )
+            saveState(next)
             return Ticket(questionId).also {
                 tickets[questionId] = it
                 log("请求发起: $questionId, charged=${!alreadyCharged}, generationCount=${updated.generationCount}")
+                notifyIfAllowanceChanged(state, next)
             }
         }
     }
@@ -183,7 +205,7 @@
                 return false
             }
             if (!hasFreeQuota(state)) return true
-            saveState(state.copy(
+            val next = state.copy(
                 used = state.used + questionId,
                 pending = state.pending - questionId,
                 denied = state.denied - questionId,
@@ -192,8 +214,10 @@
                     generationCount = 1,
                     succeeded = true
                 ))
-            ))
+            )
+            saveState(next)
             log("成功答案可见前扣次解锁: $questionId")
+            notifyIfAllowanceChanged(state, next)
             return false
         }
     }
@@ -209,8 +233,45 @@
         }
     }
 
+    // Returns the day's figures, or null for users the allowance does not apply to. Nothing is
+    // written, so asking never uses up a solve.
+    fun currentAllowance(): Allowance? {
+        if (!isEligible) return null
+        synchronized(lock) {
+            return allowanceOf(loadState())
+        }
+    }
+
+    // Delivers the current figures at once if the user is eligible, then every later change. A
+    // change of day alone is not reported, so a screen that is shown again should call
+    // currentAllowance. Adding the same instance twice has no further effect.
+    fun addAllowanceListener(listener: AllowanceListener) {
+        synchronized(lock) {
+            if (!allowanceListeners.add(listener)) return
+            currentAllowance()?.let { listener.onAllowanceChanged(it) }
+        }
+    }
+
+    // Needs the same instance that was added.
+    fun removeAllowanceListener(listener: AllowanceListener) {
+        synchronized(lock) {
+            allowanceListeners.remove(listener)
+        }
+    }
+
     // For example, with DAILY_LIMIT 2 and used {a, b}, no allowance remains.
     private fun hasFreeQuota(state: State) = state.used.size < DAILY_LIMIT
+
+    private fun allowanceOf(state: State) =
+        Allowance(day = state.day, used = state.used.size, limit = DAILY_LIMIT)
+
+    // Call with the lock held, after the new state is saved and all other bookkeeping is done.
+    // Iterates over a copy, so a listener may remove itself while being called.
+    private fun notifyIfAllowanceChanged(before: State, after: State) {
+        if (before.used.size == after.used.size) return
+        val allowance = allowanceOf(after)
+        allowanceListeners.toList().forEach { it.onAllowanceChanged(allowance) }
+    }
 
     // Stored layout: day|used|pending|denied|charged|requests
     private fun loadState(): State {
@@ -301,11 +362,13 @@
         val eligible = isEligible
         val canRefund = serverRefund || req.generationCount >= 4
         if (eligible && questionId in state.charged && !req.refunded && !req.succeeded && req.isGeneration && canRefund) {
-            saveState(state.copy(
+            val next = state.copy(
                 used = state.used - questionId,
                 requests = state.requests + (questionId to req.copy(refunded = true))
-            ))
+            )
+            saveState(next)
             log("首解重试失败，单次退回: $questionId")
+            notifyIfAllowanceChanged(state, next)
         }
     }
 
